A map configuration can say where the map should first be centred, but not how close. A screen that opens on one repair shop and a screen that opens on a whole area pass the same kind of value, and neither can state the zoom it wants. Let callers give an optional initial zoom level together with the initial position, and let code that holds the configuration read it. It must survive editing a copy and parcelling. A negative or non-finite zoom should be refused. Configurations that set no zoom keep working as today. Applying the zoom in the map screens is separate work.

MapConfiguration describes the first camera with a single value, initialCamera, which is a LatLng. A LatLng has a latitude and a longitude and nothing else, so the configuration can say where the map starts but not at what scale. The other three constructor properties, autoCameraMode, cameraAnimation and drawMode, do not carry a scale either. A screen that wants to open at street level therefore has no place to state that, and whatever moves the camera has to choose a zoom by itself.

I add an optional initialZoom of type Float?, where null means that the caller has no preference. I considered replacing initialCamera with a CameraPosition, which holds target and zoom together. That would change the type of a public property which MapPresenter reads as config.initialCamera, and it would force every caller who only knows a point to invent a zoom. A separate nullable property leaves initialCamera exactly as it is.

In the constructor, initialZoom goes last and defaults to null, so an existing call with four arguments still compiles and means the same. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument form away from Java code and from already compiled callers. I make the property a public val: a reader needs to see it, but nothing needs to reassign it after construction. The class comment says that only drawMode is fixed, so it has to name both fixed properties now.

The Builder gets a matching field and an initialZoom setter in the style of the existing ones, and build() passes the value on. The field starts as null, so a plain MapConfiguration.Builder().build(), which is what the gas stations map uses, yields the same four values as today plus a null zoom. The file's opening comment lists the Builder defaults and the parcel order, so it must mention the zoom in both respects.

The edit() function is the place where this could go wrong silently. It copies each property into a new Builder by hand, so a property left out there falls back to the Builder's default without any error. MapPresenter turns automatic camera movement off with config.edit().cameraMode(MapConfiguration.AutoCameraMode.OFF).build(), and a forgotten zoom would disappear at exactly that step. With the extra call in edit(), a configuration built with initialZoom(15f) still has 15f after that chain.

The parcel code needs the same care, because the write order and the read order must match. For a configuration with DrawMode.ALL, writeToParcel currently ends with the int 1 and the string "ALL". With a zoom of 15f it then writes the int 1 and the float 15.0, and with no zoom it writes the int 0. This is the same presence flag that the nullable enums use, and Creator reads the flag and then, if it is not 0, the float. I prefer the flag to a sentinel such as -1f, since a sentinel would give one Float a second meaning.

Putting the zoom at the end leaves the order of the earlier values untouched. The parcel does become one int longer, or one int and one float longer, so bytes written by the old code would not be read correctly by the new Creator when another value follows them in the parcel. I accept that, because a Parcel is a transport format and not meant for persistent storage. Whether any code keeps the marshalled bytes of this class still has to be checked, but that would be unusual.

A zoom is a plain number, so it can be nonsense in a way that the enums cannot. An init block refuses any value that is negative, NaN or infinite, and throws IllegalArgumentException with the offending value in the message. For example, initialZoom(-1f) followed by build() throws, while 0f and 15f are accepted. I put the check in the class and not in the Builder setter, because the public constructor would otherwise bypass it. I set no upper limit, since the highest usable zoom depends on the map and the place, and the map is the right one to decide that.

A zoom without an initialCamera is allowed. The Builder setters can be called in any order, and edit() may be used to supply the position later, so treating the combination as an error would get in the way. The setter's comment says that the zoom is meant to be used with the position. Nothing acts on the new value until the code that positions the camera reads it; that is probably MapPresenter, and it is a separate step.

Tests should pin down four things. A Builder without a zoom gives null, and a zoom of 15f survives edit() with another property changed. A parcel round trip returns both 15f and null correctly, ideally with another value written after the configuration, so that a mismatch between writing and reading shows up. Finally, -1f, NaN and positive infinity are each refused, while 0f is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds the map's initial camera position, automatic camera mode, camera animation and draw mode,
- * and can be passed between components as a Parcelable. Builder starts from defaults: no initial
- * camera, auto camera OFF, animation ALL and draw mode ALL. edit() copies the current values into
- * a new Builder so that a changed copy can be built. writeToParcel writes the camera position and
- * then each enum, and Creator reads them back in that exact order.
+ * Holds the map's initial camera position and zoom, automatic camera mode, camera animation and
+ * draw mode, and can be passed between components as a Parcelable. Builder starts from defaults: no
+ * initial camera, no initial zoom, auto camera OFF, animation ALL and draw mode ALL. edit() copies
+ * the current values into a new Builder so that a changed copy can be built. writeToParcel writes
+ * the camera position, then each enum and finally the zoom, and Creator reads them back in that
+ * exact order.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -13,14 +14,23 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Only drawMode is fixed after construction; the other three properties can be reassigned.
+ * Only drawMode and initialZoom are fixed after construction; the other three properties can be
+ * reassigned. A null initialZoom means that the caller has no preference. Any other value must be
+ * finite and not negative, otherwise construction throws IllegalArgumentException.
  */
-class MapConfiguration(
+class MapConfiguration @JvmOverloads constructor(
     var initialCamera: LatLng?,
     var autoCameraMode: AutoCameraMode?,
     var cameraAnimation: CameraAnimation?,
-    private val drawMode: DrawMode?
+    private val drawMode: DrawMode?,
+    val initialZoom: Float? = null
 ) : Parcelable {
+
+    init {
+        require(initialZoom == null || (initialZoom.isFinite() && initialZoom >= 0f)) {
+            "initialZoom must be finite and not negative, was $initialZoom"
+        }
+    }
 
     enum class AutoCameraMode {
         USER, ASSETS, OFF
@@ -43,6 +53,7 @@
         private var autoCameraMode: AutoCameraMode? = AutoCameraMode.OFF
         private var cameraAnimation: CameraAnimation? = CameraAnimation.ALL
         private var drawMode: DrawMode? = DrawMode.ALL
+        private var initialZoom: Float? = null
 
         fun initialCamera(initialCamera: LatLng?): Builder {
             this.initialCamera = initialCamera
@@ -64,8 +75,23 @@
             return this
         }
 
+        /**
+         * Zoom level meant to be used together with the initial camera position. The value is
+         * checked when build() is called.
+         */
+        fun initialZoom(initialZoom: Float?): Builder {
+            this.initialZoom = initialZoom
+            return this
+        }
+
         fun build(): MapConfiguration {
-            return MapConfiguration(initialCamera, autoCameraMode, cameraAnimation, drawMode)
+            return MapConfiguration(
+                initialCamera,
+                autoCameraMode,
+                cameraAnimation,
+                drawMode,
+                initialZoom
+            )
         }
     }
 
@@ -79,6 +105,7 @@
             .cameraMode(autoCameraMode)
             .cameraAnimation(cameraAnimation)
             .drawMode(drawMode)
+            .initialZoom(initialZoom)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +138,13 @@
             out.writeInt(1)
             out.writeString(drawMode.name)
         }
+        // The zoom uses the same presence flag as the enums, followed by the float itself.
+        if (initialZoom == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(initialZoom)
+        }
     }
 
     /**
@@ -123,7 +157,8 @@
                 parcel.readParcelable(MapConfiguration::class.java.classLoader),
                 if (parcel.readInt() == 0) null else AutoCameraMode.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else CameraAnimation.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DrawMode.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else DrawMode.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
